When an SMS verification code is requested on the registration screen, the user gets no sign that the code was actually sent. Worse, if the SMS service reports that the request failed, a "failed" toast appears, but the button stays disabled and keeps counting down for the full sixty seconds. The user has to wait a minute to try again for a code that never went out. The screen should confirm when the code has been sent. When the request fails, the user should be able to ask again at once, while the countdown still limits resends after a successful request.

Today `getVerifyCode` starts `mCountDown`, disables `mGetVerifyCode` and only then calls `SMSSDK.getVerificationCode`. The outcome comes back later through `mEventHandler.afterEvent`. In the `RESULT_COMPLETE` branch only `EVENT_SUBMIT_VERIFICATION_CODE` is handled, so a successful code request is silently ignored. In the failure branch, `EVENT_GET_VERIFICATION_CODE` posts `WHAT_ERROR_GET_CODE_MESSAGE`, whose handler case only shows "获取验证码失败". Nothing touches the timer or the button there. The button is re-enabled only by `CountDown.onFinish`, which runs when the full minute has elapsed.

The result is that a failure costs the user exactly as much waiting as a success. Take a request that fails two seconds after the tap. Under the present code the toast shows, the label goes on reading "57秒后重发", "56秒后重发" and so on, and the button stays disabled until the sixty seconds are up. With the change, the failure message cancels the timer, the label returns to "获取验证码" and the button is enabled immediately. For a request that succeeds, the present code shows nothing. With the change, a "验证码已发送" toast appears and the countdown runs on as before.

For the success feedback I add a fourth message code after `WHAT_ERROR_SUBMIT_CODE_MESSAGE`, chained the same way as the others so it takes the value 3. The comment on the constants states the set of values explicitly, so it has to be updated to four values. In `afterEvent`, the complete branch gains an `else if` for `EVENT_GET_VERIFICATION_CODE` that posts this code. The toast is shown on the UI handler like every other reaction, because `afterEvent` is not assumed to run on the main thread; that is why it already forwards the results it handles to `mUiHandler`.

For the failure path I pull the "restore the button" logic into one private method. It cancels `mCountDown`, enables `mGetVerifyCode` and sets the caption back to "获取验证码". `CountDown.onFinish` currently does the last two steps inline. Rather than duplicate them in the handler case, `onFinish` calls the same method, so the caption string lives in one place.

Calling `cancel()` from within `onFinish` is harmless: the timer has already stopped, and `start()` on the next tap begins a fresh sixty-second run. I considered only enabling the button in the error case and leaving the timer running. But then a later tick would overwrite the caption with a countdown on a button that is already clickable. A second tap would also call `start()` on a timer that is still running. Cancelling first keeps label and state consistent.

Edge cases. The failure message can arrive after the countdown has already finished on its own. The reset is idempotent, so that is fine. `mCountDown` is created in `initData` before the event handler is registered, so it exists whenever a get-code message can be posted. A failure on `EVENT_SUBMIT_VERIFICATION_CODE` is a different situation: the user typed a wrong code, but the SMS did go out. So that path deliberately leaves the countdown alone.

The comment on `getVerifyCode` claims the button cannot be pressed again for sixty seconds. That is no longer true when the request fails, so it needs a qualifier. The `CountDown` comment about `onFinish` restoring the caption and re-enabling the button stays accurate, because it now does so through the shared method.

A test should pin down four things. After a simulated `EVENT_GET_VERIFICATION_CODE` failure, the button is enabled and shows "获取验证码" without any clock advance. After a simulated success, the toast "验证码已发送" is shown and the button stays disabled with a countdown caption. A second tap after a failure restarts the countdown from sixty seconds. Finally, a wrong-code failure still only hides the dialog and shows "验证码输入错误", with the button state untouched.

@@ -36,14 +36,16 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Message codes for mUiHandler; each is the previous one plus one, so the three values (0, 1,
-	 * 2) stay distinct for the switch in handleMessage.
+	 * Message codes for mUiHandler; each is the previous one plus one, so the four values (0, 1,
+	 * 2, 3) stay distinct for the switch in handleMessage.
 	 */
 	private static final int WHAT_SUBMIT_REGIST = 0;
 
 	private static final int WHAT_ERROR_GET_CODE_MESSAGE = WHAT_SUBMIT_REGIST + 1;
 
 	private static final int WHAT_ERROR_SUBMIT_CODE_MESSAGE = WHAT_ERROR_GET_CODE_MESSAGE + 1;
+
+	private static final int WHAT_GET_CODE_SENT = WHAT_ERROR_SUBMIT_CODE_MESSAGE + 1;
 
 	private TextView mGetVerifyCode;
 	private EditText mVerifyCode;
@@ -64,7 +66,13 @@
 			case WHAT_SUBMIT_REGIST:
 				submit();
 				break;
+			case WHAT_GET_CODE_SENT:
+				Utils.showShortToast(RegisterActivity.this, "验证码已发送");
+				break;
 			case WHAT_ERROR_GET_CODE_MESSAGE:
+				// The countdown was started before the request went out; a failed request must
+				// not keep the button locked, so the user can ask again at once.
+				resetGetCodeButton();
 				Utils.showShortToast(RegisterActivity.this, "获取验证码失败");
 				break;
 			case WHAT_ERROR_SUBMIT_CODE_MESSAGE:
@@ -116,6 +124,8 @@
 				if (result == SMSSDK.RESULT_COMPLETE) {
 					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 						mUiHandler.sendEmptyMessage(WHAT_SUBMIT_REGIST);
+					} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+						mUiHandler.sendEmptyMessage(WHAT_GET_CODE_SENT);
 					}
 				} else {
 					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
@@ -148,7 +158,8 @@
 
 	/**
 	 * The countdown starts and the button is disabled before the request is sent, so the button
-	 * cannot be pressed again for sixty seconds; an invalid number leaves the button enabled.
+	 * cannot be pressed again for sixty seconds; an invalid number leaves the button enabled, and a
+	 * request the SDK reports as failed re-enables it at once.
 	 */
 	private void getVerifyCode() {
 		if (!Utils.isMobileNumber(mNumber.getText().toString())) {
@@ -219,6 +230,16 @@
 	 * Drives the resend label: with 45300 ms left, onTick shows 45 because integer division drops
 	 * the remainder. onFinish restores the original caption and re-enables the button.
 	 */
+	/**
+	 * Stops any running countdown, re-enables the button and restores its original caption. Used
+	 * when the timer runs out and when the SDK reports that the code could not be requested.
+	 */
+	private void resetGetCodeButton() {
+		mCountDown.cancel();
+		mGetVerifyCode.setEnabled(true);
+		mGetVerifyCode.setText("获取验证码");
+	}
+
 	private class CountDown extends CountDownTimer {
 
 		public CountDown(long millisInFuture, long countDownInterval) {
@@ -232,8 +253,7 @@
 
 		@Override
 		public void onFinish() {
-			mGetVerifyCode.setEnabled(true);
-			mGetVerifyCode.setText("获取验证码");
+			resetGetCodeButton();
 		}
 	}
 
